The cash rebate screen gives no feedback when there is nothing to list. If a loan has no rebate rules, or the first request fails, the user sees only the column header over a blank area. The only way to try again is pull-to-refresh, and nothing suggests it.

When no rows are shown, the screen should show a short message below the header. After a failed load, it should say so and let the user reload with a tap. When the loan simply has no rules, it should say that instead. Rows already on screen must stay as they are.

Today the list is built from a header view plus a CashAdapter. The adapter starts with an empty list because `list` is still null in initView. When CashRebateTask finishes, onPostExecute clears the refresh indicator and the dialog. If the result is non-null, it installs a new adapter around `result.getList()`. If the result is null, which is what doInBackground returns after swallowing any exception, it does nothing, and the comment says the previous rows stay.

That leaves two states that look identical on screen: a successful response with no rules, and a failed first request. Both show the header and nothing else. The user cannot tell them apart, and nothing tells them to pull down to retry. The missing piece is feedback for the empty list, not a change to how data is fetched.

I want a hint below the header. It should be visible only when the adapter has no rows, and its text should depend on whether the last load failed. I considered `ListView.setEmptyView`. With a header present, the wrapping header adapter reports empty whenever the inner adapter is empty, so the empty view would replace the whole list, header included. That loses the column titles, which are exactly what gives the message context.

A second layout resource would need new ids that the code cannot rely on. So I build a plain TextView in code and add it as a footer. It goes in right after the header and before setAdapter, for the same reason the existing comment gives for the header on older platform versions. I add it with `addFooterView(tv_empty, null, false)` so it is not treated as a selectable list item. Its padding is scaled by the display density so it looks the same across screens. Its text is centred with Gravity, which needs one new import.

The footer starts as GONE so it does not flash a "no rules" message while the first request is still running. After every load, onPostExecute records whether the result was null in a `lastLoadFailed` field and then calls a small helper, updateEmptyHint. The helper asks the current adapter for its count. If the count is above zero it hides the footer. Otherwise it shows "返现规则加载失败，点击重试" after a failure and "暂无返现规则" after a successful empty result.

The helper reads the adapter's count rather than `result.getList()`, because on failure the adapter still holds the earlier rows. A null result after a successful load therefore keeps those rows and keeps the hint hidden, exactly as the present comment promises. I extend that comment so it also mentions the hint.

Tapping the footer starts a new CashRebateTask with the same `loanId`, so it goes through the same loading dialog and onPostExecute path as the first load and the pull-to-refresh. The click reloads only when `lastLoadFailed` is set. In the empty-but-successful case, tapping the message does nothing, since asking again would normally return the same empty list. Pull-to-refresh still works in every state.

Some examples. Suppose the first response carries an empty list. Today the screen shows the header alone. Afterwards, the adapter count is 0 and `lastLoadFailed` is false, so the footer reads "暂无返现规则". If `getList()` returns null, the adapter's own guard turns it into an empty list, so the result is the same.

Now suppose the first request throws and the result is null. Today the screen again shows only the header. Afterwards, the count is 0 and the flag is true, so the footer reads "返现规则加载失败，点击重试", and a tap fires a new task. Finally, suppose three rules are already listed and a refresh then fails. Today the three rows stay. Afterwards they still stay, and the count of 3 keeps the footer hidden.

When the intent carries no `loanId`, -1 is still sent unchanged, as the existing comment says. Whatever the server makes of it, the outcome now lands in one of these two hint states instead of a blank list. Both known callers start the activity with an ordinary intent, and nothing they pass changes meaning.

One detail: the footer's anonymous listener has its own `onClick(View)`. It shadows the activity's onClick only inside that class and does not touch the back-button handling. I also update the class's opening comment so it mentions the hint.

A test should check five things. The footer is hidden before the first result. It shows the empty text for an empty successful list and the failure text for a null first result. It stays hidden when rows exist and a later load fails. A tap reloads only in the failure state.

@@ -2,12 +2,15 @@
  * Shows the cash rebate rules of one loan, whose id comes from the starting intent, as a list of
  * amount thresholds, rebates and rates under a fixed header. A CashRebateTask fetches the rules
  * through Business.getCashRule on creation and on every pull-to-refresh. Its result replaces the
- * list by installing a new CashAdapter. The back button closes the screen.
+ * list by installing a new CashAdapter. When no rows are listed, a footer hint below the header
+ * says that the loan has no rules, or after a failed load offers a retry by tap. The back button
+ * closes the screen.
  */
 package com.zalrelor.qian100.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	
 	private SwipeRefreshLayout srl_cash;
 	
+	// Footer hint shown below the header only while no rows are listed.
+	private TextView tv_empty;
+	// Whether the most recent CashRebateTask ended with a null result.
+	private boolean lastLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,26 @@
 		// list is still null at this point, so the adapter starts with an empty list of its own.
 		adapter = new CashAdapter(list);
 		lv_cash.addHeaderView(view);
+		
+		// The hint footer is built here and, like the header, added before setAdapter. It stays
+		// hidden until the first load ends so no message flashes while loading.
+		tv_empty = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty result needs no retry.
+				if(lastLoadFailed) {
+					new CashRebateTask(CashRebateActivity.this).execute(loanId);
+				}
+			}
+		});
+		lv_cash.addFooterView(tv_empty, null, false);
+		
 		lv_cash.setAdapter(adapter);
 		
 		srl_cash = (SwipeRefreshLayout) findViewById(R.id.srl_cash);
@@ -93,6 +121,19 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the footer hint only when the current adapter has no rows: a retry prompt if the
+	 * last load failed, otherwise a note that the loan has no rebate rules.
+	 */
+	private void updateEmptyHint() {
+		if(adapter.getCount() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty.setText(lastLoadFailed ? "返现规则加载失败，点击重试" : "暂无返现规则");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
 	
 	private class CashAdapter extends BaseAdapter {
 
@@ -190,7 +231,9 @@
             srl_cash.setRefreshing(false, true);
             destroyDialog();
             
-            // On a null result the previous rows stay on screen unchanged.
+            // On a null result the previous rows stay on screen unchanged; the footer hint
+            // offers a retry only when no rows are left to show.
+            lastLoadFailed = result == null;
             if(result != null) {
 				list = result.getList();
 				// A fresh adapter is built around the new list instead of updating the old one,
@@ -199,6 +242,7 @@
 				lv_cash.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyHint();
 
         }
     }
